When the search screen is recreated, for example on rotation, the typed query comes back but the cursor does not. The field takes focus again with the cursor in front of the first character, so whatever the user types next lands at the beginning of the query and the search runs on the wrong text.

After recreation, the cursor or selection should be where the user left it, and typing should continue from there. Moving the cursor without changing the text must not be treated as a new query. Typing, clearing and the result list should otherwise behave as they do now.

The query text lives in searchViewModel.searchText, and the screen collects it into searchedText. The TextField receives that plain String as its value and passes each change to searchViewModel::onSearchTextChange. Nothing in this arrangement mentions the cursor, because a String has no place for one.

The String overload of TextField therefore has to manage the cursor itself. It keeps an internal TextFieldValue in ordinary remembered state, and that state starts with the selection at 0. Remembered state is lost when the activity is recreated, whereas the view model and its text are not. After a rotation the new composition gets the full query from the view model together with a fresh selection at 0.

On an ordinary text field this might pass unnoticed, because the user would tap the field and place the cursor again. Here LaunchedEffect(Unit) requests focus every time the content enters composition, which includes the first composition after recreation. requestFocus does not move the cursor, so the field is immediately ready for typing at the wrong position.

Take the query "card" with the cursor after the last letter, at 4. The user rotates the device and types "s". At present the cursor has gone back to 0, the field reports "scard", and that is the query the view model receives. With the cursor saved, the selection is restored at 4, the same key press reports "cards", and the search continues as the user expects.

The simplest repair would be to put the cursor at the end of the text whenever the content is composed for the first time. That handles the example above, but not a user who was correcting the middle of a query. With "crd" and the cursor at 1, rotating and typing "a" should give "card", while a cursor forced to the end would give "crda". So I want to save the real selection, and use the end of the text only as the starting point when nothing has been saved.

Compose already has what this needs. The other TextField overload takes a TextFieldValue, which carries text and selection together, and TextFieldValue.Saver lets rememberSaveable keep it across recreation. I hold that value in savedField. I prefer this to moving the cursor into the view model: the selection is a detail of this one field, the view model's search has no use for it, and its existing String interface can stay as it is.

The view model must remain the authority on the text, because the field is meant to show whatever onSearchTextChange makes of the input. For that reason the field does not display savedField directly. It displays searchField, which is savedField.copy(text = searchedText), so only the selection and the input method's composition range come from the saved value. If the view model shortens the text, TextFieldValue limits the selection to the new length, so the cursor cannot point past the end. This mirrors how the String overload combines its internal value with the text it is given, so I expect normal typing to feel the same.

The TextFieldValue overload differs in one way that matters here: it calls onValueChange for cursor and selection changes as well, not only for changed text. Forwarding every call would send "card" to onSearchTextChange again each time the user taps inside the word, which could restart a search for no reason. onSearchFieldChange therefore always stores the new value, but calls the view model only when the text is different.

The comparison uses searchViewModel.searchText.value and not searchedText. The collected state can be slightly behind the flow. If a user types "a" into an empty field and deletes it before the collected state catches up, searchedText may still be empty, and a comparison against it would drop the deletion and leave "a" in the view model. Reading the flow's current value avoids that, provided that onSearchTextChange updates searchText straight away. It probably does, but that should be checked.

The clear button should go through the same handler. Calling onSearchTextChange("") directly would still show an empty field, since the text comes from the view model, but savedField would keep the old text and an outdated selection. Passing TextFieldValue("") to onSearchFieldChange resets both together. For the query "card" the handler sees that "" differs from "card" and reports the empty query once, which is what the button does today.

Process death is a separate case. The saved TextFieldValue may come back while a new view model starts with an empty query, unless that view model restores the text itself. With a saved "card" and cursor 4 but an empty searchedText, searchField has empty text and a cursor limited to 0, so the saved value does not bring back a query that the view model no longer has. If the view model does restore "card", the cursor returns to 4. On a first opening with nothing saved, an empty query gives 0, and a query that the view model already holds gives the position after its last character.

A Compose test should recreate the activity with "card" in the field, type "s" and expect "cards", then do the same with "crd" and the cursor at 1, typing "a" and expecting "card". It should also check that changing only the selection leads to no call to onSearchTextChange, that clearing leads to exactly one call with the empty string, and that typing after a clear starts a new query. The comments around the field need to say which side owns the text and which side owns the cursor, since the two are now deliberately separate.

@@ -2,10 +2,11 @@
  * Runs a full-screen search built with Compose, where a text field writes the query into the view
  * model and the view model's result list is shown below it under a sticky header. Both the query
  * and the results come from the view model's flows and are collected only while the lifecycle is
- * active. Tapping a result logs an analytics event with the current query, asks the view model for
- * that feature's deep link and resolves it into an intent to start. When an intent starts, the
- * screen sets RESULT_OK and finishes. Leaving through closeScreen logs a cancel event with the
- * query and also reports RESULT_OK.
+ * active. The cursor position in the field is saved by the screen itself, so it is still in place
+ * after the activity is recreated. Tapping a result logs an analytics event with the current query,
+ * asks the view model for that feature's deep link and resolves it into an intent to start. When an
+ * intent starts, the screen sets RESULT_OK and finishes. Leaving through closeScreen logs a cancel
+ * event with the query and also reports RESULT_OK.
  */
 package com.valnonix.mobilebankingkit.ui.globalsearch
 
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -137,9 +143,34 @@
             val searchedText by searchViewModel.searchText.collectAsStateWithLifecycle()
             val searchedResults by searchViewModel.searchedResults.collectAsStateWithLifecycle()
 
-            // The Unit key runs this once when the content enters composition. Effects run after
-            // the composition is applied, so the focusRequester modifier is already attached to
-            // the TextField.
+            // The view model keeps the query text but not the cursor, so the cursor is saved here
+            // to survive recreation of the activity. With nothing saved yet, it starts after any
+            // text the view model already holds.
+            var savedField by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = searchedText,
+                        selection = TextRange(searchedText.length)
+                    )
+                )
+            }
+            // Only the selection and composition come from savedField. The text is always the view
+            // model's, and TextFieldValue limits the selection to the length of that text.
+            val searchField = savedField.copy(text = searchedText)
+            // The field also reports cursor and selection moves. Those are stored but not sent on,
+            // so they do not count as a new query. The flow's current value is compared because
+            // searchedText can lag behind it.
+            val onSearchFieldChange: (TextFieldValue) -> Unit = { newField ->
+                savedField = newField
+                if (newField.text != searchViewModel.searchText.value) {
+                    searchViewModel.onSearchTextChange(newField.text)
+                }
+            }
+
+            // The Unit key runs this once when the content enters composition, which includes the
+            // first composition after recreation. Effects run after the composition is applied, so
+            // the focusRequester modifier is already attached to the TextField. Requesting focus
+            // does not move the cursor, so typing continues at the saved position.
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
@@ -165,12 +196,13 @@
                             .fillMaxWidth()
                             .weight(1f)
                     ) {
-                        // The field shows only what the view model stores. Each keystroke goes to
-                        // onSearchTextChange, and the value comes back through searchText, so any
-                        // change made there to the text is what appears.
+                        // The field shows only the text the view model stores. Each change to the
+                        // text goes to onSearchTextChange, and the value comes back through
+                        // searchText, so any change made there to the text is what appears. The
+                        // cursor and selection belong to the screen and never reach the view model.
                         TextField(
-                            value = searchedText,
-                            onValueChange = searchViewModel::onSearchTextChange,
+                            value = searchField,
+                            onValueChange = onSearchFieldChange,
                             modifier = Modifier
                                 .focusRequester(focusRequester)
                                 .fillMaxWidth(),
@@ -183,10 +215,10 @@
                             },
                             trailingIcon = {
                                 if (searchedText.isNotEmpty()) {
-                                    // Clearing goes through the same onSearchTextChange path as
+                                    // Clearing goes through the same onSearchFieldChange path as
                                     // typing, so results update exactly as they would for an empty
-                                    // query.
-                                    IconButton(onClick = { searchViewModel.onSearchTextChange("") }) {
+                                    // query, and the saved cursor is reset along with the text.
+                                    IconButton(onClick = { onSearchFieldChange(TextFieldValue("")) }) {
                                         Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                                     }
                                 }
